A trouble group carries both a set of troubles and a number saying how many there are, and nothing ties the two together. Anyone who puts a trouble into a group or takes one out has to fetch the set, cope with it being absent on a new group, and correct the number by hand.

Let callers add or remove a single trouble on the group itself, learn whether anything changed, and have the number follow. Also let them bring the number into line after supplying or changing a whole set. Existing setters and getters must behave as they do now.

The group keeps two facts about the same thing: troubles, a set of descriptors, and troubleCount, a Long. The comment on the count says plainly that it is set independently and not computed from the set, so the two can disagree. That is an honest warning, but the class offers no way to avoid the disagreement. The only tools for changing membership are a setter that stores a reference and a getter that returns the same reference.

Putting one trouble into a group today therefore takes several steps outside the class. The caller calls getTroubles, checks for null because a freshly constructed group has no set, creates one and passes it to setTroubles if needed, adds the descriptor, and then works out a new number for the count. Forgetting the last step raises no error; the group simply reports the wrong number. I know the management service creates a group and gives it a count of 0L straight away, so a new group with a count and no set is a normal state, not a corner case.

Take that new group: count 0L, troubles null. With the present code, getTroubles().add(d) fails with a NullPointerException. If the caller supplies an empty HashSet first and then adds d, the set has one member while getTroubleCount still returns 0. With addTrouble(d), the set is created on demand, d goes in, the count becomes 1 and the call returns true. A second addTrouble(d) with the same object returns false and the count stays 1.

I considered computing the count inside getTroubleCount and ignoring the stored value. That would be shorter, but it changes what existing callers get: a group with a count and no set would start reporting zero or need a special rule. The count is also one of the group's named properties, and the group is queried through a criteria API, so the stored value probably matters to persistence. The getter should keep returning exactly what is stored.

Making setTroubles recount is tempting for the same reason and wrong for a similar one. A caller may set the count and the set in either order, and today the count it gave survives. If the persistence layer goes through the setters, a recount there could also force a lazily loaded collection to be read; I have not checked the mapping, so that is only a possibility. Leaving setTroubles alone avoids the question, and its documentation can point to the explicit way of recounting.

So the new behaviour lives in new methods only. addTrouble and removeTrouble change membership and then restate the count, and refreshTroubleCount does the restating on its own for callers who supplied a whole set or changed it through the returned reference. All three share one rule, that the count equals the size of the set, and only refreshTroubleCount knows how to apply it.

The alternative to restating would be adjusting the stored number by one. That carries any existing disagreement forward and needs its own answer for a null count. Restating has a cost too: a group with a count of 5 but no set ends up with a count of 1 after one addTrouble. I accept that, because the number then describes what the group actually holds, and I say so in the method's documentation so that nobody is surprised by it.

When a call changes nothing, I want it to leave the count alone. Removing a descriptor that is not a member returns false and does not recount, and removing from a group without a set does the same and does not create a set either. This keeps a failed removal from wiping a count of 5 to 0 on a group whose troubles were never supplied. A caller who wants the recount regardless can ask for it by name.

Membership follows the existing comparison. The comment on the set says TroubleDescriptor defines no equals or hashCode, so two descriptors with equal fields are both kept. In the HashSet that addTrouble creates, adding two such objects gives a count of 2, and removing needs the very object that was added. I state this on removeTrouble, because someone holding a rebuilt descriptor with the same fields could otherwise expect it to match.

The set is still held by reference, so addTrouble on a group that was given a set changes the caller's set as well. Copying it first would break the sharing that the present comment describes. If the supplied set cannot be modified, its UnsupportedOperationException comes through before the count is touched, so the group stays as it was. That seems a better outcome than silently swapping in a different set.

The names matter a little in a bean like this. An accessor beginning with get or is might be picked up as a further property by whatever reads the class by property name, so I use verbs instead. The new methods add no field and no property, and the existing signatures remain. The comments on troubleCount and troubles do need rewording, since the count is now sometimes derived from the set.

A test should pin down the new group starting at 0L with no set, the repeated add, and a removal that brings the count from 1 back to 0. It should check that a failed removal on a group with count 5 and no set returns false and leaves 5 and null in place. It should also check that setTroubles with three members leaves a count of 0 unchanged until refreshTroubleCount makes it 3, and that refreshing a group without a set gives 0.

@@ -1,5 +1,6 @@
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.xoaframework.ext.types.IProperty;
@@ -35,12 +36,16 @@
     private Long id;
     private String name;
     /**
-     * Set independently of the troubles set and not computed from it, so the two can disagree.
+     * Stored as its own value. addTrouble, removeTrouble and refreshTroubleCount restate it from
+     * the troubles set, but setTroubles and direct changes to that set leave it alone, so the two
+     * can still disagree.
      */
     private Long troubleCount;
     private Long managedDomainId;
     /**
-     * Set and returned by reference, so changes made by a caller after setTroubles show up here.
+     * Set and returned by reference, so changes made by a caller after setTroubles show up here,
+     * although troubleCount does not follow them until refreshTroubleCount is called.
+     * May be null, in which case the first addTrouble creates the set.
      * TroubleDescriptor defines no equals or hashCode, so the set compares its members by
      * identity, and two descriptors with equal fields are both kept.
      */
@@ -75,6 +80,9 @@
     }
 
     /**
+     * Replaces the whole set and leaves the trouble count as it is. Call refreshTroubleCount
+     * afterwards to bring the count into line with the new set.
+     *
      * @param troubles the troubles to set
      */
     public void setTroubles(Set<TroubleDescriptor> troubles) {
@@ -86,6 +94,42 @@
      */
     public Set<TroubleDescriptor> getTroubles() {
         return troubles;
+    }
+
+    /**
+     * Adds one trouble to the group, creating the set if the group has none yet. If the trouble
+     * was added, the trouble count is restated as the size of the set, whatever it was before.
+     * A set supplied through setTroubles is changed in place.
+     *
+     * @param trouble the trouble to add
+     * @return true if the trouble was added, false if the group already held it
+     */
+    public boolean addTrouble(TroubleDescriptor trouble) {
+        if (troubles == null) {
+            troubles = new HashSet<TroubleDescriptor>();
+        }
+        boolean added = troubles.add(trouble);
+        if (added) {
+            refreshTroubleCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one trouble from the group. If the trouble was removed, the trouble count is
+     * restated as the size of the set; otherwise the group is left as it was.
+     * Descriptors are compared by identity, so this takes the same object that the group holds
+     * and not another one with equal fields.
+     *
+     * @param trouble the trouble to remove
+     * @return true if the trouble was removed, false if the group did not hold it
+     */
+    public boolean removeTrouble(TroubleDescriptor trouble) {
+        boolean removed = troubles != null && troubles.remove(trouble);
+        if (removed) {
+            refreshTroubleCount();
+        }
+        return removed;
     }
 
     /**
@@ -103,6 +147,15 @@
     }
 
     /**
+     * Restates the trouble count as the number of troubles the group holds now. A group without
+     * a set of troubles gets a count of zero.
+     * Meant for use after setTroubles, or after changing the set returned by getTroubles.
+     */
+    public void refreshTroubleCount() {
+        troubleCount = Long.valueOf(troubles == null ? 0 : troubles.size());
+    }
+
+    /**
      * @param managedDomainId the managedDomainId to set
      */
     public void setManagedDomainId(Long managedDomainId) {
